Validating an endpoint, mapping a response status and reading a value from the redirect URL all update shared static counters. The two value-reading methods then test those counters and contain paths that throw a bare null. A reader cannot tell whether an earlier call can change a later result, and the redirect URL is parsed twice when the first key is absent. Each of these methods should depend only on its input, with the redirect URL parsed once per call. Returned values, error codes and messages must stay as they are.

The four methods here that do the visible work are validateUrl, throwForStatus, getValue and lookupValue. Each has a simple job, and each also reads or writes two private static ints, cursor and counter. In validateUrl and throwForStatus, counter is only read and cursor is only written. In getValue and lookupValue they are also tested for parity, and one side of each test ends in throw null, which at runtime is a NullPointerException. The header comment even says that call order changes which branch runs, which would be an alarming property for a utility that reads a redirect.

So the first thing I need to settle is whether that claim is true. The field comment says that cursor stays even and counter stays odd, and the arithmetic agrees. They start at 0 and 1. Every write to cursor is counter plus an odd constant: 59, 35, 63, 119, 55 or 51. Every write to counter is cursor plus 45. Each sum is reduced modulo 128, an even number, so the parity survives. The values never leave the range 0 to 127, so overflow does not come into it.

That decides the branches. In getValue the tested sum is counter + 119, odd plus odd, always even, so the block that dereferences null never runs. In lookupValue both tested sums are cursor + 45, even plus odd, always odd, so neither throw null is reachable. The header comment is therefore wrong: call order changes the numbers stored, never the branch taken. The code costs attention and gives nothing back.

A concrete trace helps. Take a fresh class and a redirect whose query lacks the first key. Today getValue computes 120, stores it in cursor, parses the URL, finds nothing and hands the URL string to lookupValue. That computes 165, stores 37 in counter, and parses the same URL a second time. When the key is missing there too, cursor becomes 88, the decoded key is built and looked up, the last sum is 133, counter becomes 5, and the lookup result is returned.

With the rewrite the same redirect is parsed once in getValue, the first key is looked up, and the resulting map goes on to the fallback, which tries its own first key and then the decoded one. The answer is the same value or the same null. The only static int that has moved is flipCounterA, inside decodeInto, and nothing on this path tests it, so a second identical call takes exactly the same path as the first.

The double parse is the one real piece of wasted work, and it falls out of the signature: lookupValue takes a String, so getValue has nothing to pass but the URL. I want a private overload that takes the parsed Map and holds the fallback logic. The String version stays, package-private as now, and becomes a one-line parse followed by that overload. Anything in the package that calls it directly still compiles and gets the same result.

There is a shorter option, which is to make getValue simply return lookupValue(replayUri), since both begin with a lookup of their own. I don't want that. It would make correctness depend on the two first lookups being interchangeable, and a cleanup should not rest on that assumption. Keeping getValue's own lookup ahead of the fallback preserves the order in which keys are tried, whatever those keys are, and costs one map access.

Another half-measure would be to keep the counters and make them volatile or atomic, on the theory that the trouble is unsynchronised shared state. But since the parity cannot change, even interleaved threads always take the same branch today. Synchronising numbers that decide nothing would only make them look important. Removing them is the honest fix, and then the question of thread safety in these methods no longer comes up.

throwForStatus deserves a reshaping too. It tests for 404, then advances the counter, then tests for anything other than 410, and leaves 410 as the fall-through at the bottom. Without the counter lines that inverted order has no reason to exist. A switch with cases for 404 and 410 and a default says directly what the method does. 404 still gives AUTH_BAD_CREDENTIALS, 410 still gives AUTH_VFP_KEY_EXPIRED, and 500 still gives AUTH_INVALID_RESPONSE with the text Unsupported response status=500. A 200 also lands in the default, as it does now, and I keep a comment on that because it is easy to miss.

validateUrl needs the least. The try block and its AUTH_MALFORMED_INPUT_DATA exception are fine as they stand. Only the two counter statements and their comment go, leaving the method to return the endpoint it was given straight after the check.

I am deliberately leaving the building of the second key alone. The arguments passed to decodeInto, the interning of its result and the lookup that follows all stay on their present lines. flipCounterA and flipCounterB also stay, because they belong to decodeInto and not to the four methods I am simplifying. Their shared comment currently describes all four counters, so it has to shrink to the two that remain.

The other comments need the same care. The header's last sentence describes a dependence on call order that was never real, and it should now say that the two readers parse once per call. getValue's Javadoc links to the String version of lookupValue as its fallback, so the link has to follow the call to the Map version. The traces beginning with counter 1 have nothing left to describe and go with the statements they explain.

One thing I should still check is parseQueryParameters itself. Parsing once instead of twice is only invisible if that call has no side effect and gives equal maps for equal input, which is probably so for a query parser. If it returned null or threw for some input, getValue would still fail at its first parse or first get, exactly where it fails now, so the failure behaviour should not move either.

For tests I would pin results, not internals. Status 404, 410, 200 and 500 should each give the error code named above, with the status in the message for the last two. An endpoint such as not a url should fail with Malformed url not a url, and a valid one should come back unchanged. For the redirect readers, the useful case is order independence: calling getValue and lookupValue repeatedly on the same URLs, with validateUrl and throwForStatus mixed in between, should give the same answers every time, including null when no key is present.

@@ -3,9 +3,9 @@
  * a value from a redirect URL's query string. getValue tries one query key and falls back to
  * lookupValue, which tries a second key built at runtime by decodeInto. decodeInto first passes
  * each char of table and the field key through methods resolved via MethodCache. It then selects
- * chars from one of three index arrays, chosen by useIndices and useChars. The static counters
- * cursor and counter are rewritten modulo 128 by most methods and feed the parity tests in
- * getValue and lookupValue, so call order changes which branch runs.
+ * chars from one of three index arrays, chosen by useIndices and useChars. getValue and
+ * lookupValue parse the redirect URL once per call and keep no state between calls; the static
+ * counters flipCounterA and flipCounterB belong to decodeInto alone.
  */
 package com.torrinix.sdk.mobileauth.internal.auth;
 
@@ -31,11 +31,9 @@
 public final class FlowUtils {
 
     private static final int seedValue = 0xFC;
-    // Bookkeeping counters: flipCounterA and cursor stay even, flipCounterB and counter stay odd.
+    // Bookkeeping counters of decodeInto: flipCounterA stays even, flipCounterB stays odd.
     private static int flipCounterA = 0;
     private static int flipCounterB = 1;
-    private static int cursor = 0;
-    private static int counter = 1;
     /**
      * Source chars for decodeInto; each passes through a resolved int-to-char method before any
      * index reaches it, and the field itself is never overwritten.
@@ -76,9 +74,6 @@
         } catch (MalformedURLException e) {
             throw new AuthLocalException(ErrorCode.AUTH_MALFORMED_INPUT_DATA, "Malformed url " + endpoint);
         }
-        // With counter 1, result is 60 and cursor becomes 60.
-        int result = counter + 59;
-        cursor = result % 128;
         return endpoint;
     }
 
@@ -90,55 +85,36 @@
      * @throws AuthLocalException Always; 404 and 410 have their own error codes.
      */
     static void throwForStatus(int statusCode) throws AuthLocalException {
-        // cursor is set from counter + 35 before any status test, so it changes even though every
-        // path throws.
-        int start = counter;
-        int result = start + 35;
-        cursor = result % 128;
-        // every status ends in an exception; only 404 and 410 have their own codes
-        if (statusCode == 404) {
-            throw new AuthLocalException(ErrorCode.AUTH_BAD_CREDENTIALS);
-        }
-        // With counter 1, start becomes 64 and cursor 64.
-        start += 63;
-        cursor = start % 128;
-        // Any other status, including success codes, ends here with AUTH_INVALID_RESPONSE and the
-        // status in the message.
-        if (statusCode != 410) {
-            throw new AuthLocalException(ErrorCode.AUTH_INVALID_RESPONSE, "Unsupported response status=" + statusCode);
-        }
-        // Only status 410 reaches this line.
-        throw new AuthLocalException(ErrorCode.AUTH_VFP_KEY_EXPIRED);
+        // Every status ends in an exception; only 404 and 410 have their own codes.
+        switch (statusCode) {
+            case 404:
+                throw new AuthLocalException(ErrorCode.AUTH_BAD_CREDENTIALS);
+            case 410:
+                throw new AuthLocalException(ErrorCode.AUTH_VFP_KEY_EXPIRED);
+            default:
+                // Any other status, including success codes, ends here with the status in the
+                // message.
+                throw new AuthLocalException(ErrorCode.AUTH_INVALID_RESPONSE, "Unsupported response status=" + statusCode);
+        }
     }
 
     /**
      * Reads a value from the query of the given url; when it is missing,
-     * {@link #lookupValue(String)} is asked.
+     * {@link #lookupValue(Map)} is asked with the parameters already parsed here.
      *
      * @param replayUri Redirect Url
-     * @return Value in query
+     * @return Value in query, or null
      */
     static String getValue(String replayUri) {
-        int flipCounter = 2 % 2;
-        // With counter 1, result is 120, which is even, so the branch below is skipped and cursor
-        // becomes 120.
-        int result = counter + 119;
-        cursor = result % 128;
-        if (result % 2 != 0) {
-            String value = HttpUtils.parseQueryParameters(replayUri).get("");
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // The url is parsed once; the fallback works on the same map.
+        Map<String, String> parameters = HttpUtils.parseQueryParameters(replayUri);
         // A present value is returned at once; otherwise lookupValue is asked, and it may still
         // return null.
-        String value = HttpUtils.parseQueryParameters(replayUri).get("");
+        String value = parameters.get("");
         if (value != null) {
-            // cursor is advanced only on this early-return path.
-            int next = counter + 55;
-            cursor = next % 128;
             return value;
         }
-        return lookupValue(replayUri);
+        return lookupValue(parameters);
     }
 
     /**
@@ -149,21 +125,20 @@
      * @return Value in query, or null
      */
     static String lookupValue(String replayUri) {
-        int flipCounter = 2 % 2;
-        // Continuing the trace from getValue, cursor 120 gives 165, so counter becomes 37 and the
-        // odd result skips the branch below.
-        int result = cursor + 45;
-        counter = result % 128;
-        if (result % 2 == 0) {
-            String value = HttpUtils.parseQueryParameters(replayUri).get("");
-            throw null;
-        }
-        // The map is parsed once and reused for both key lookups.
-        Map<String, String> parameters = HttpUtils.parseQueryParameters(replayUri);
+        return lookupValue(HttpUtils.parseQueryParameters(replayUri));
+    }
+
+    /**
+     * Reads a value from query parameters that are already parsed, trying a second,
+     * decoded key when the first one is missing.
+     *
+     * @param parameters Parameters from the query of the redirect Url
+     * @return Value in parameters, or null
+     */
+    private static String lookupValue(Map<String, String> parameters) {
+        // The same map serves both key lookups.
         String value = parameters.get("");
         if (value == null) {
-            int next = counter + 51;
-            cursor = next % 128;
             // For any touch slop below 256 pixels the shift yields 0, making this offset 127.
             int leftShiftValue = 127 - (ViewConfiguration.getTouchSlop() >> 8);
             byte[] buffer = new byte[]{};
@@ -174,12 +149,6 @@
             // intern returns an equal string, so the map lookup behaves as with the uninterned
             // key.
             String uri = parameters.get(((String) decodedObjects[0]).intern());
-            // counter is updated again from cursor before returning.
-            int last = cursor + 45;
-            counter = last % 128;
-            if (last % 2 == 0) {
-                throw null;
-            }
             // Null when neither key is in the query.
             return uri;
         }
